In the FAQ bottom sheet, the only way back to the first question is to drag the list up by hand. After a long scroll that takes many swipes, and a swipe too many near the top can probably drag the sheet itself. Whenever the list is scrolled away from its top, readers should have a one-tap control that brings it smoothly back to the first entry. The control should be absent when the list is already at its top, have a spoken label, and never leave the last entry stuck underneath it. Code that opens the sheet should not need to change.

Today the sheet body is a header and then a `LazyColumn` that fills the remaining height. The `LazyColumn` is given no `state`, so it makes and remembers its own `LazyListState` internally. That is enough for swiping, but nothing in `ColumnScope.Composable` can ask where the list is or tell it to move. The missing way back to the top follows directly from that: without a handle on the scroll position there is nothing to build a control on.

The first step is therefore to create the state here with `rememberLazyListState()` and pass it to the list. By default `LazyColumn` remembers the same kind of state itself, so swiping and position saving keep working as they do now. From this state I derive one boolean, `isScrolled`, which is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The offset changes on nearly every frame of a scroll, so I wrap the check in `derivedStateOf`. The composable then recomposes when the answer flips, not for each pixel.

Testing the index alone would be shorter, but it fails in a case that matters here. The entries come from `FaqListLambda`, and an FAQ answer can probably be long once it is opened. If the first entry is taller than the viewport, a reader can be 300 pixels into it while `firstVisibleItemIndex` is still 0. An index-only check would treat that as the top and show nothing. Including the offset also covers the possibility that `build` puts several questions into one lazy item, which I have not checked.

For two concrete positions, take a reader at index 12 with an offset of 40 pixels. Under the present lines the screen shows only the list, and the way back is twelve entries of swiping. Under the new lines `isScrolled` is true, the button is drawn, and a tap runs `animateScrollToItem(0)`, which ends at index 0 and offset 0. At that point `isScrolled` becomes false and the button leaves the composition. A freshly opened sheet starts at index 0 and offset 0, so it shows no button at all.

The button has to lie over the list, and a `Column` only stacks its children. Placing it below the list is no option, because the list uses `fillMaxSize` and would leave it no height. Placing it in the header would crowd a row that already holds the title and the close icon. I wrap the list in a `Box` that takes over the `fillMaxSize` role in the caller's column, and align a `SmallFloatingActionButton` to `BottomEnd` inside it. The comment above the function credits the list with taking the leftover height, so it needs to name the `Box` instead.

An overlay brings its own problem: it can cover the last entry. The present `padding` modifier with 16.dp at the bottom shrinks the list's viewport, and it would leave the end of the last answer under the button for good. I move the spacing into `contentPadding`, keep 16.dp at the start and end and 0.dp at the top, and raise the bottom to 80.dp. Suppose the area under the header is 600dp high. The button with its 48dp touch target and 16dp margin sits between 536dp and 584dp, while the last entry at full scroll ends at 520dp. That leaves a 16dp gap between them.

This move has two side effects that I accept. Entries now scroll through to the bottom edge of the area instead of being cut off 16dp above it, which suits a scrolling list. Also, content that barely fits today can become slightly scrollable: in the same 600dp area, 550dp of entries fit in the present 584dp viewport, but with 80dp of padding they can scroll by 30dp. Adding the larger padding only while the button is shown would avoid that, but the content length would then change in the middle of a scroll, which is worse.

For launching the animation I considered the `scope` that the class already receives. The close action uses it, and it probably belongs to the screen behind the sheet. The scroll animation concerns only this list, so I use `rememberCoroutineScope()` inside the composable. That scope carries the frame clock that `animateScrollToItem` needs, and it is cancelled when the content leaves the composition, so closing the sheet in the middle of an animation leaves nothing running. If the reader touches the list during the animation, the drag takes priority and the animation stops.

The constructor and the signature of `ColumnScope.Composable` stay as they are. The screen builds the class with its coroutine scope, sheet state, visibility flag and FAQ state, and then calls `Composable()` inside `with`, so that call keeps compiling. The button's spoken label is the literal "Back to top". It would be better as a string resource, but that needs an entry outside this class and can follow when the label is translated.

A Compose UI test should use enough entries to overflow the sheet. It should check that no node described as "Back to top" exists at first, that one appears after a swipe up, and that clicking it shows the first entry again and removes the button. A second case should make the first entry taller than the viewport and scroll only within it, since that is what the offset check is for. A third should scroll to the end and assert that the bounds of the last entry do not overlap those of the button.

@@ -3,13 +3,16 @@
  * lazy list of FAQ entries. The close icon's click handler comes from LaunchEffectAction, built
  * from the coroutine scope, the sheet state and the boolean state. The list items come from
  * FaqListLambda, which reads the given FAQ state. The content is an extension on ColumnScope, so
- * it must be called inside a Column, such as a sheet's content slot.
+ * it must be called inside a Column, such as a sheet's content slot. While the list is scrolled
+ * away from its top, a button over its bottom end corner scrolls it back to the first entry.
  */
 package app.pelnodor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +46,7 @@
 import app.ui.theme.AppColors
 import com.brilavio.shortx.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ImageStylingSheetContent(    private val scope: CoroutineScope,
@@ -44,11 +55,19 @@
                                    private val faqState: ImageStylingFaqState) {
 
     /**
-     * The caller's column stacks the header above the list; because the list uses fillMaxSize, it
-     * takes the height left under the header.
+     * The caller's column stacks the header above the Box that holds the list; because the Box uses
+     * fillMaxSize, it takes the height left under the header.
      */
     @Composable
     fun ColumnScope.Composable() {
+        val listState = rememberLazyListState()
+        val listScope = rememberCoroutineScope()
+        // The offset counts too, because a tall first entry can be scrolled while its index is 0.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
         
         Row(
             modifier = Modifier
@@ -80,16 +99,34 @@
             )
         }
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // This receiver is the LazyColumn's LazyListScope, so FaqListLambda adds its items
-            // straight into this list.
-            FaqListLambda(faqState).build(this)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                // The bottom padding is taller than the button and its margin, so the last entry
+                // can always be scrolled clear of the button.
+                contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 80.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // This receiver is the LazyColumn's LazyListScope, so FaqListLambda adds its items
+                // straight into this list.
+                FaqListLambda(faqState).build(this)
+            }
+
+            if (isScrolled) {
+                SmallFloatingActionButton(
+                    onClick = { listScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Back to top"
+                    )
+                }
+            }
         }
 
     }
